When the sort options for a trip category are loaded, nothing is published until the server replies or the request fails. On a slow connection a screen therefore has no sort options to offer, even though a usable local list can be built from resources straight away. A screen should be able to ask for the local list to be available while the request is under way, with the server's list taking over once it arrives. If the reply is empty or fails, the same local list should not be announced a second time. Screens that do not ask for this must see no difference.

The load resolves the request parameter, subscribes to the sort list request, and leaves all publishing to the two callbacks. The success callback calls setData with the reply, or with the local list when the reply is empty and a Context exists. The error callback publishes the local list, again only with a Context. Between sending the request and one of those callbacks running, this model publishes nothing.

The cause is that the local list is treated purely as a last resort. Building it takes only the resources of a Context that the model already holds, so it is available before the request goes out. The wait is a matter of ordering, and that is what I want to make selectable.

It has to be a choice, because publishing earlier is something observers notice: they receive one more value per load that brings a list from the server. The existing screens construct the model with getContext() and themselves as lifecycle and hand it straight to addModel. If the constructor keeps its signature and the new behaviour is off by default, those lines compile as they do today and their screens get the same sequence of lists. A screen that wants the early list keeps the model in a variable and switches the option on through setLocalListFirst before loading.

The chain itself suggests another route: putting the local list in front of the request's observable, so that it arrives through the same success callback. I decide against it. The expression is typed as a plain rx.Observable, so a list handed to startWith would bind to the overload that emits its elements one by one. The callback would also have to tell a local list from a reply. A direct publish just before the subscription is shorter and fixes the order: local first, reply afterwards.

The price is that this first setData runs on whichever thread calls loadData, whereas the callbacks are moved to the main thread by observeOn. Model loading is probably driven from the main thread here, but that needs checking for any screen that turns the option on. The comment above the subscription claims main thread delivery for setData in general, so it has to say that this covers the callbacks only.

The second question is what the fallbacks do once the local list is already out. Publishing it again would hand observers identical options, and a toolbar that rebuilds itself on each value would probably do needless work or lose a selection. So with the option on, a fallback stays quiet if the local list is still the latest one published. With the option off, a fallback publishes every time, as it does now.

Remembering merely that this load began with the local list is not enough for that. Suppose one load is still waiting when a second begins. The second publishes the local list, then the first one's late reply replaces it, and then the second fails. Staying quiet there would leave the first category's options in place. I therefore keep a flag, localListStanding, which is set when the local list goes out and cleared when a list from a reply does. The failing load sees it cleared and publishes the local list again.

The flag alone is not enough either, because it can be left over from an earlier load. If a load with the option off ended in the local list and the option is switched on while another request is in flight, a failure of that request must still publish. So loadData captures, in a final local called startedWithLocal, whether this very load began with the local list, and both callbacks pass it on. Quiet requires both conditions, which means every load that would publish today still publishes at least once.

Take a bundle with cateId 42 and no tab id, so the request parameter is "42", and a reply holding three options. At present observers get one value, the three options. With the option on they get the local list first and the three options when the reply comes in. If the same request fails instead, observers today get the local list only at the moment of failure; with the option on they get it at the start and nothing more on failure. With the option off, both cases run as they do now.

The Context can be null, and the present code then stores an empty reply unchanged and publishes nothing on error. I keep both outcomes. startedWithLocal is false without a Context, so no early publish is attempted and the resources are never touched. In the success callback the fallback returns early, and the remaining path stores the reply as received, whether it is filled or empty without a Context. That also removes the raw list2 variable, which existed only to carry one of two lists to a shared setData call.

I let the early publish happen on every load, not just the first one. The alternative is to leave an earlier list in place during a reload, which avoids a brief switch back to the local options. But a new load may well be for another category, and then the old list offers options that belong elsewhere. The local list is the neutral choice, and a screen that dislikes the switch can leave the option off. A null bundle still sends nothing and changes nothing, since the early publish sits beside the request.

Two small private methods hold the shared work: one publishes the local list and sets the flag, the other decides whether a fallback needs to. The flag is set before setData runs, because observers may react inside that call and should find the model's state already consistent. The new methods carry no PatchProxy guards, since those depend on identifiers I have no basis for making up. The file's header and the comment on the Context field also need to mention the earlier use of the local list.

Tests should pin the sequence of published lists. With the option off: one list for a filled reply, and the local list once for an empty reply or an error. With it on: local then reply, and local exactly once when the reply is empty or fails. Two further cases deserve their own test: the overlapping loads described above, which must end on the local list, and a null Context with the option on, which must publish nothing before the reply.

@@ -4,7 +4,8 @@
  * list from TripListToolBarApi. The reply is parsed with SortListParser and handled on the Android
  * main thread. An empty result or any error is replaced by the local list from
  * TripListToolBarApi.getSortList, built from the Context's resources, but only when a Context was
- * given. cancel stops the latest request, and compareArgs compares bundles with
+ * given. setLocalListFirst makes each load publish that local list up front as well, before the
+ * reply is in. cancel stops the latest request, and compareArgs compares bundles with
  * BundleUtils.isDifferent.
  */
 package com.meituan.android.travel.trip.newlist.model;
@@ -32,8 +33,18 @@
 public final class SortDataModel extends BaseModel<List<TravelSortAndStarBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only to reach resources for the local sort list. When it is null, both local fallbacks
-     * are skipped.
+     * When true, each load publishes the local sort list before its request is sent. Off unless
+     * setLocalListFirst turns it on.
+     */
+    private boolean localListFirst;
+    /**
+     * True while the local sort list is the latest one published by this model. Any list taken
+     * from a reply clears it.
+     */
+    private boolean localListStanding;
+    /**
+     * Used only to reach resources for the local sort list. When it is null, the local list is
+     * published neither at the start of a load nor as a fallback.
      */
     private Context context;
     /**
@@ -52,6 +63,16 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Chooses whether the local sort list is published while a request is under way, so that a
+     * screen has sort options to offer before the reply arrives. A list from the server then
+     * replaces it. The choice counts from the next loadData on; a request already sent keeps the
+     * one it started with. Without a Context it has no effect.
+     */
+    public final void setLocalListFirst(boolean localListFirst) {
+        this.localListFirst = localListFirst;
     }
 
     /**
@@ -74,7 +95,13 @@
                 // Without a tab id the category id is used instead.
                 cateParam = String.valueOf(j);
             }
-            // observeOn puts both callbacks on the main thread, so setData runs there.
+            // Kept per request, so that a later setLocalListFirst does not affect this one.
+            final boolean startedWithLocal = this.localListFirst && this.context != null;
+            if (startedWithLocal) {
+                // Runs on the caller's thread, before the request can deliver anything.
+                publishLocalList();
+            }
+            // observeOn puts both callbacks on the main thread, so their setData calls run there.
             this.subscription = (PatchProxy.isSupport(new Object[]{cateParam, new Integer(i)}, null, TripListToolBarApi.changeQuickRedirect, true, "8a5a4b5798109bcee321ad6bcc4b79ee", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{cateParam, new Integer(i)}, null, TripListToolBarApi.changeQuickRedirect, true, "8a5a4b5798109bcee321ad6bcc4b79ee", new Class[]{String.class, Integer.TYPE}, rx.Observable.class) : TripListToolBarApi.getService().getSortListResponse(cateParam, i).map(SortListParser.getInstance())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TravelSortAndStarBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,14 +110,15 @@
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "d90fb8bd9bc17f4a5607e2e65e0fff7b", new Class[]{List.class}, Void.TYPE);
                         return;
                     }
+                    // An empty response falls back to the local sort list.
+                    if (TravelCompatUtils.isCollectionEmpty(list) && SortDataModel.this.context != null) {
+                        SortDataModel.this.fallBackToLocalList(startedWithLocal);
+                        return;
+                    }
                     // If the list is empty but no Context is available, the empty list is stored
                     // unchanged.
-                    List list2 = list;
-                    // An empty response falls back to the local sort list.
-                    if (TravelCompatUtils.isCollectionEmpty(list) && SortDataModel.this.context != null) {
-                        list2 = TripListToolBarApi.getSortList(SortDataModel.this.context.getResources());
-                    }
-                    SortDataModel.this.setData(list2);
+                    SortDataModel.this.localListStanding = false;
+                    SortDataModel.this.setData(list);
                 }
             }, new Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,11 +127,32 @@
                     if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "a2c7c757f00efae3dcfeb30aa5698a30", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "a2c7c757f00efae3dcfeb30aa5698a30", new Class[]{Throwable.class}, Void.TYPE);
                     } else if (SortDataModel.this.context != null) {
-                        SortDataModel.this.setData(TripListToolBarApi.getSortList(SortDataModel.this.context.getResources()));
+                        SortDataModel.this.fallBackToLocalList(startedWithLocal);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Publishes the local sort list. Callers make sure that a Context is present.
+     */
+    private void publishLocalList() {
+        // Set first, because observers may react inside setData.
+        this.localListStanding = true;
+        setData(TripListToolBarApi.getSortList(this.context.getResources()));
+    }
+
+    /**
+     * Used when a request brings no list. If that request already started with the local list and
+     * nothing has replaced it since, observers are not told again. A late reply to an earlier
+     * request may have replaced it, and then the local list is published once more.
+     */
+    private void fallBackToLocalList(boolean startedWithLocal) {
+        if (startedWithLocal && this.localListStanding) {
+            return;
+        }
+        publishLocalList();
     }
 
     /**
